The row factory in the completed assignees adapter picks a layout and holder by comparing the incoming integer with fourteen enum ordinals in turn, and every branch spells out the same inflate call in full. That makes a new row type easy to get wrong, and a repeated comparison would pass unnoticed. Row creation should work in terms of the `Types` constants themselves, with the inflating rule stated in one place. Nothing visible may change: each row type keeps its layout, holder and arguments, and an unknown view type still fails with the same exception and message.

The method I am looking at is `create` in the private `ProjectViewHolderFactory`. It receives a parent and an integer view type, and it has to return the right holder around a freshly inflated row. It does this with one long if/else chain, where each condition compares `viewType` with the ordinal of one `CompletedAssigneesDataSet.Types` constant. There are fourteen such conditions and a final else that throws.

The behaviour is right as far as I can tell, so this is a matter of shape and not a bug hunt. The integer is only an encoding of a `Types` constant, yet the code never decodes it. It carries the integer through the whole chain and encodes a constant again at each step to compare. The enum is what the reader cares about, and it is buried between a long qualifier and a call to `ordinal()`.

The second problem is the inflate call. Every branch repeats `LayoutInflater.from(parent.getContext()).inflate(..., parent, false)` and only the layout resource differs. The two fixed arguments matter: the parent is needed so layout params resolve, and the false is needed because RecyclerView adds the row view itself. That rule is explained in a comment above the first condition, but it is enforced by fourteen separate copies. Someone who adds a row type and leaves out the false gets a failure at run time that the compiler says nothing about.

The chain also hides mistakes in the selection itself. If a branch is copied and its constant is not updated, the second comparison can never be reached with a match, and Java accepts that silently. The row type that was meant to be added then falls through to the exception when the list is shown. A switch over the enum turns the same slip into a compile error, because a duplicate case label is not allowed.

So I want to decode the integer once, at the top, and switch on the constant. A small `typeOf` does the decoding by indexing into the array of constants, which is sound because `values()` returns them in ordinal order. I keep that array in a static final field, `TYPES`, since `values()` hands out a new copy on each call and `create` runs for every row view the list needs.

Indexing brings one edge case that the comparisons do not have. An integer outside the range would raise an `ArrayIndexOutOfBoundsException`, where today it reaches the final else and raises an `IllegalStateException`. I therefore check both bounds in `typeOf` and throw the same exception with the same text. The switch also keeps a default that throws, for a constant that exists in `Types` but has no case. I don't know from this code alone whether such a constant exists today, but the present else covers it, so the new code must too.

Take a view type of -1. Under the present lines all fourteen comparisons are false, and the else throws `IllegalStateException` with the message "Unknown viewType:-1". Under the new lines `typeOf` sees that -1 is below zero and throws the same exception type with the same message, before the switch is entered. A value equal to the number of constants goes the same way through the upper bound.

Now take the ordinal of `AlbumMedia`. Today seven comparisons fail, the eighth matches, `R.layout.feed_item_album_media` is inflated, and the result is a `FeedItemAlbumMediaViewHolder` built with false as its second argument. With the switch, `typeOf` returns `AlbumMedia`, its case inflates the same layout with the same parent and attach flag, and the same constructor line runs with the same false. The route differs and the result does not.

I considered a table that maps each constant to a layout and a holder constructor. It would be compact if all rows were alike, but they are not. The assignee row gets a background colour when it is created, and two holders take an extra boolean. A table would need a small creator object per constant to cope with that, which is more machinery than the selection deserves. A switch leaves room for those details where they already are.

I also considered keeping the chain and only pulling out the inflate call. That would remove the repetition but leave the repeated ordinals and the silent duplicate problem, and those are the better half of the reason to touch this. Doing both together means each row type reads as a constant, a layout and a holder.

For layout I align the case labels with the switch, as the older Java conventions do. The statements inside each case then sit at the same depth as the branch bodies do now, so the holder lines and the comments beside them can stay as they are. I keep the `view` and `holder` locals and the single return at the end. Every case assigns both and ends in a break, and the default throws, so the compiler is satisfied that `holder` is set at the return. A forgotten break is the classic risk of this form, so I check each case for one.

Some comments have to follow. The file header says the factory matches the view type against the ordinals, which should now say that it recovers the constant with that ordinal. The class comment says the factory holds no state of its own, and with a static table that wants rewording. The explanation of the parent and the attach flag belongs on the new `inflate` helper, where it describes the one call that obeys it. The remark about failing fast should speak of a constant without a case, because integers out of range are stopped earlier.

Nothing outside the factory needs to move. `CompletedAssigneesFragment` builds the adapter with its no-argument constructor and then calls `setData`, `toggleView`, `toggleSelectedSurveyItem` and `replacePost`, and none of those signatures is involved. The factory is private, so the helpers and the constant array stay hidden with it. The view types probably come from the shared adapter superclass as ordinals of the same enum, which is what the present comparisons assume as well.

A test worth having would walk the fourteen handled constants, pass each ordinal through the adapter's row creation, and check the class of the returned holder. It should also pin the failure for -1 and for the number of constants, including the exact message, since that is where an indexed lookup could most easily drift from today's behaviour. For the assignee row it should check that the primary background colour is still applied. Inflation needs Android resources, so this probably has to be an instrumented test or one run with a simulated framework.

@@ -3,8 +3,8 @@
  * CompletedAssigneesDataSet and building row holders through a private factory. Each public
  * mutator first changes the data set and then calls notifyDataSetChanged, so the whole list
  * rebinds. replacePost notifies only when the data set reports a change. The factory turns a view
- * type back into a layout and holder by matching it against the ordinals of
- * CompletedAssigneesDataSet.Types, so any view type handed to it must be one of those ordinals.
+ * type back into the CompletedAssigneesDataSet.Types constant with that ordinal and chooses the
+ * layout and holder from it, so any view type handed to it must be one of those ordinals.
  */
 package co.eldador.app.ui.adapters;
 
@@ -82,73 +82,107 @@
     }
 
     /**
-     * Being static, it keeps no reference to an enclosing adapter and holds no state of its own.
+     * Being static, it keeps no reference to an enclosing adapter. Its only field is a constant.
      */
     private static class ProjectViewHolderFactory implements RecyclerViewViewHolderFactory<RecyclerViewViewHolder> {
+        // Indexed by ordinal. Kept here because values() returns a new copy on every call.
+        private static final CompletedAssigneesDataSet.Types[] TYPES = CompletedAssigneesDataSet.Types.values();
+
         @Override
         public RecyclerViewViewHolder create(ViewGroup parent, int viewType) {
             View view;
             RecyclerViewViewHolder holder;
 
-            // Each branch inflates with the parent so layout params resolve, but with attachToRoot
-            // false because RecyclerView adds the row view itself. The returned holder wraps that
-            // view.
-            if (viewType == CompletedAssigneesDataSet.Types.StepHeader.ordinal()) {
-                view = LayoutInflater.from(parent.getContext()).inflate(R.layout.project_item_step_header, parent, false);
+            // Each case inflates its own layout, and the returned holder wraps that view.
+            switch (typeOf(viewType)) {
+            case StepHeader:
+                view = inflate(parent, R.layout.project_item_step_header);
                 holder = new ProjectItemStepHeaderViewHolder(view);
-            } else if (viewType == CompletedAssigneesDataSet.Types.TabBar.ordinal()) {
-                view = LayoutInflater.from(parent.getContext()).inflate(R.layout.project_item_tab_bar, parent, false);
+                break;
+            case TabBar:
+                view = inflate(parent, R.layout.project_item_tab_bar);
                 holder = new CompletedAssigneesTabBarViewHolder(view);
-            } else if (viewType == CompletedAssigneesDataSet.Types.StepSurveyPie.ordinal()) {
-                view = LayoutInflater.from(parent.getContext()).inflate(R.layout.project_item_step_survey_pie, parent, false);
+                break;
+            case StepSurveyPie:
+                view = inflate(parent, R.layout.project_item_step_survey_pie);
                 holder = new ProjectItemStepSurveyPieViewHolder(view);
-            } else if (viewType == CompletedAssigneesDataSet.Types.StepSurveyCompletionItem.ordinal()) {
-                view = LayoutInflater.from(parent.getContext()).inflate(R.layout.project_item_completion_item, parent, false);
+                break;
+            case StepSurveyCompletionItem:
+                view = inflate(parent, R.layout.project_item_completion_item);
                 holder = new ProjectSurveyCompletionItemViewHolder(view);
-            } else if (viewType == CompletedAssigneesDataSet.Types.NoNotes.ordinal()) {
-                view = LayoutInflater.from(parent.getContext()).inflate(R.layout.project_item_no_notes, parent, false);
+                break;
+            case NoNotes:
+                view = inflate(parent, R.layout.project_item_no_notes);
                 // Rows with nothing to bind, such as this one and the two plain dividers below,
                 // use the base RecyclerViewViewHolder.
                 holder = new RecyclerViewViewHolder(view);
-            } else if (viewType == CompletedAssigneesDataSet.Types.AssigneeInfo.ordinal()) {
-                view = LayoutInflater.from(parent.getContext()).inflate(R.layout.project_item_completed_assignee, parent, false);
+                break;
+            case AssigneeInfo:
+                view = inflate(parent, R.layout.project_item_completed_assignee);
                 holder = new ProjectItemCompletedAssigneeViewHolder(view);
                 // The primary color is set as the assignee row background once, when the row is
                 // created, using a color looked up from the holder's item view context.
                 view.setBackgroundColor(AndroidUtil.getColor(holder.itemView.getContext(),R.color.primary));
-            } else if (viewType == CompletedAssigneesDataSet.Types.ImageMedia.ordinal()) {
-                view = LayoutInflater.from(parent.getContext()).inflate(R.layout.feed_item_image_media, parent, false);
+                break;
+            case ImageMedia:
+                view = inflate(parent, R.layout.feed_item_image_media);
                 holder = new FeedItemImageMediaViewHolder(view);
-            } else if (viewType == CompletedAssigneesDataSet.Types.AlbumMedia.ordinal()) {
-                view = LayoutInflater.from(parent.getContext()).inflate(R.layout.feed_item_album_media, parent, false);
+                break;
+            case AlbumMedia:
+                view = inflate(parent, R.layout.feed_item_album_media);
                 // This holder gets false as its second argument, while the TaskResult branch
                 // passes true to its holder.
                 holder = new FeedItemAlbumMediaViewHolder(view, false);
-            } else if (viewType == CompletedAssigneesDataSet.Types.PostStatBar.ordinal()) {
-                view = LayoutInflater.from(parent.getContext()).inflate(R.layout.feed_item_stat_bar, parent, false);
+                break;
+            case PostStatBar:
+                view = inflate(parent, R.layout.feed_item_stat_bar);
                 holder = new FeedItemStatBarViewHolder(view);
-            } else if (viewType == CompletedAssigneesDataSet.Types.PostActionBar.ordinal()) {
-                view = LayoutInflater.from(parent.getContext()).inflate(R.layout.feed_item_action_bar, parent, false);
+                break;
+            case PostActionBar:
+                view = inflate(parent, R.layout.feed_item_action_bar);
                 holder = new FeedItemActionBarViewHolder(view);
-            } else if (viewType == CompletedAssigneesDataSet.Types.TaskResult.ordinal()) {
-                view = LayoutInflater.from(parent.getContext()).inflate(R.layout.feed_item_task_container_post, parent, false);
+                break;
+            case TaskResult:
+                view = inflate(parent, R.layout.feed_item_task_container_post);
                 holder = new FeedItemResultStepTextTypeViewHolder(view, true);
-            } else if (viewType == CompletedAssigneesDataSet.Types.DividerFullWidth.ordinal()) {
-                view = LayoutInflater.from(parent.getContext()).inflate(R.layout.divider_item_full_width_no_margin, parent, false);
+                break;
+            case DividerFullWidth:
+                view = inflate(parent, R.layout.divider_item_full_width_no_margin);
                 holder = new RecyclerViewViewHolder(view);
-            } else if (viewType == CompletedAssigneesDataSet.Types.DividerPost.ordinal()) {
-                view = LayoutInflater.from(parent.getContext()).inflate(R.layout.divider_large, parent, false);
+                break;
+            case DividerPost:
+                view = inflate(parent, R.layout.divider_large);
                 holder = new FeedItemDividerViewHolder(view);
-            } else if (viewType == CompletedAssigneesDataSet.Types.DividerScreenPadding.ordinal()) {
-                view = LayoutInflater.from(parent.getContext()).inflate(R.layout.feed_item_divider, parent, false);
+                break;
+            case DividerScreenPadding:
+                view = inflate(parent, R.layout.feed_item_divider);
                 holder = new RecyclerViewViewHolder(view);
-            } else {
-                // A view type outside the Types ordinals matched above fails fast instead of
-                // returning a null holder.
+                break;
+            default:
+                // A Types constant with no case above fails fast instead of returning a null holder.
                 throw new IllegalStateException("Unknown viewType:" + viewType);
             }
 
             return holder;
         }
+
+        /**
+         * Returns the constant whose ordinal is the given view type, and fails fast when there is
+         * none.
+         */
+        private static CompletedAssigneesDataSet.Types typeOf(int viewType) {
+            if (viewType < 0 || viewType >= TYPES.length) {
+                throw new IllegalStateException("Unknown viewType:" + viewType);
+            }
+            return TYPES[viewType];
+        }
+
+        /**
+         * Inflates with the parent so layout params resolve, but with attachToRoot false because
+         * RecyclerView adds the row view itself.
+         */
+        private static View inflate(ViewGroup parent, int layoutId) {
+            return LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
+        }
     }
 }
